Chat payloads whose messageId is text rather than a whole number, for example an alphanumeric id, currently end up with an empty message id. The id should be kept as sent so that such messages can still be told apart. Numeric ids must keep producing the same text as today.

The JSON constructor reads messageId with getInt and stores it as decimal text. Any value that getInt cannot turn into an int makes it throw, and the empty catch leaves stringaux as "". For {"messageId":42} the id is "42". For {"messageId":"a7f3"} the id is "". The comment above that read already admits that a non-integer id is lost. The field is a String anyway, so nothing in the model stops it from holding a textual id. Only the parsing discards it.

I want integers to behave exactly as before, so the int read stays first. Only when it fails do I look at the raw value and keep it if it is a String. I am deliberately not using getString or optString as the fallback. On Android, getString would turn JSONObject.NULL into "null" and would also stringify booleans. optString would render a decimal number like 4.7 as "4.7", while today getInt truncates it to "4". Checking instanceof String keeps the new case narrow. A missing key, a null, or any other type still gives "". I put this in a small private static helper, in the same style as the constructor: the JSON is parsed again inside each try, and the catches are empty. That keeps the constructor readable and leaves room to reuse the helper later. For now only messageId uses it, since that is the only field where the model already stores an id as text.

The stringaux variable was declared in the messageId block, and the later userName, userImgUrl, toUserName, userAvatar and time blocks reuse it. Its declaration therefore moves down to the userName block, and those reads stay unchanged. The old comment about losing non-integer ids becomes false, so I replace it with one that describes the new rule.

A test should cover a few payloads. {"messageId":42} must give "42". {"messageId":"42"} must still give "42", because getInt coerces numeric strings. {"messageId":"a7f3"} must give "a7f3". A missing key and a null value must both give "". Callers that create messages from the socket or from stored messages get the same results for numeric ids, so nothing else needs to change.

@@ -124,56 +124,67 @@
 		}
 		setUsuarioOnline(usuarioOnline_aux);
 
+		// The messageId is kept as text: an integer id becomes its decimal text and a textual id
+		// is kept as sent, so only a missing, null or otherwise typed id becomes "".
+		setMessageID(readIdText(message, "messageId"));
+
 		String stringaux = "";
 		try {
-			// The messageId is read as an int and kept as a String, so a non-integer id is lost
-			// and becomes "".
-			stringaux = "" + new JSONObject(message).getInt("messageId");
-		} catch (Exception e) {
-
-		}
-		setMessageID(stringaux);
+			stringaux = new JSONObject(message).getString("userName");
+		} catch (Exception e) {
+
+		}
+		setUserName(stringaux);
 
 		stringaux = "";
 		try {
-			stringaux = new JSONObject(message).getString("userName");
-		} catch (Exception e) {
-
-		}
-		setUserName(stringaux);
+			stringaux = new JSONObject(message).getString("userImgUrl");
+		} catch (Exception e) {
+
+		}
+		setUserImgUrl(stringaux);
 
 		stringaux = "";
 		try {
-			stringaux = new JSONObject(message).getString("userImgUrl");
-		} catch (Exception e) {
-
-		}
-		setUserImgUrl(stringaux);
+			stringaux = new JSONObject(message).getString("toUserName");
+		} catch (Exception e) {
+
+		}
+		setToUserName(stringaux);
 
 		stringaux = "";
 		try {
-			stringaux = new JSONObject(message).getString("toUserName");
-		} catch (Exception e) {
-
-		}
-		setToUserName(stringaux);
+			stringaux = new JSONObject(message).getString("userAvatar");
+		} catch (Exception e) {
+
+		}
+		setUserAvatar(stringaux);
 
 		stringaux = "";
 		try {
-			stringaux = new JSONObject(message).getString("userAvatar");
-		} catch (Exception e) {
-
-		}
-		setUserAvatar(stringaux);
-
-		stringaux = "";
-		try {
 			stringaux = ""+ new JSONObject(message).getInt("time");
 		} catch (Exception e) {
 
 		}
 		setTime(stringaux);
 
+	}
+
+	private static String readIdText(String json, String key) {
+		try {
+			return "" + new JSONObject(json).getInt(key);
+		} catch (Exception e) {
+
+		}
+		try {
+			Object value = new JSONObject(json).get(key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		} catch (Exception e) {
+
+		}
+		return "";
 	}
 
 	public String getFromName() {
